On a short strip the index letters are printed on top of each other and cannot be read. On any strip they sit on the bottom edge of their touch area and drift away from it further down, so pressing the top of a low letter can select the one above. Letters should stay legible at any height, leaving some out with a dot to mark the gap when they do not all fit, and each should be centred where it responds. The ends should show where room allows, the touched letter always. Every letter must stay selectable, and a cancelled touch should clear the highlight.

The strip has two ideas of where a letter lives. Drawing divides the height by the number of letters as integers and puts letter i on a baseline at singleHeight * i + singleHeight. Touch handling uses floating point, y / getHeight() * sortLetters.length, and truncates. The two agree only when the height is an exact multiple of the letter count.

Take 26 letters on an 800 px strip. Drawing uses 30 px slots, so the last letter has its baseline at 780. Touch uses slots of about 30.77 px, so the last slot starts at about 769. At density 2.75 the text size is 30 px and a capital is probably about 22 px tall, so the last letter covers roughly 758 to 780. A press at 765 lands on that letter, but 765 / 800 * 26 is about 24.86, which truncates to 24, the letter above.

The second problem is height. The text size is always 11 dp, whatever the slot measures. With 26 letters on a 520 px strip at the same density, slots are 20 px and capitals about 22 px, so each letter runs into the one above it. At 260 px the slots are 10 px and the strip becomes a smear. Nothing in the drawing loop notices this; it draws every letter.

The obvious repair for height is to shrink the text until it fits. I don't want that: at 10 px slots the text would be tiny on a dense screen, and an index nobody can read helps nobody. Leaving letters out keeps the size constant and the remaining labels readable, and the touch mapping does not depend on what is painted, so every letter remains reachable.

First I give both sides one slot height, a float from the view height divided by the letter count. Touch divides y by it and truncates, so y = 130 on a 520 px strip of 26 letters still gives 6.5 and then 6. Drawing takes the same number, so rounding loss no longer piles up towards the bottom.

Then I centre each letter in its slot. The baseline becomes the slot's middle plus half the height of a capital. For the 800 px case, the last slot's middle is about 784.6, so the letter covers roughly 774 to 796, inside the slot that starts at 769. The press at 765 still selects the letter above, but now that is also what the user sees there. Letters move a little on every strip, and that is intended.

For the fit test I measure a capital H with getTextBounds rather than using the font's ascent and descent. The font metrics reserve room for accents and descenders that an index hardly uses, and relying on them would thin out strips that read perfectly well today. A symbol such as "@" can reach slightly below the baseline, which I accept; it is centred as if it were a capital.

If a slot holds a capital plus a 1 dp gap, the step is one and every letter is drawn. Otherwise the distance between drawn letters has to hold a capital, a dot and a gap on either side of the dot. On the 520 px strip that is about 22 + 3 + 6 + 3, or 34 px, against slots of 20 px, so the step is two. On 260 px the same sum over 10 px slots gives four. The dot matters because without it a user could take the missing letters for letters with no entries.

Which letters survive needs a rule that never puts two closer than the step. The touched letter wins, because hiding the letter someone is pressing would be the worst result, and its near neighbours give way to it. The last letter comes next, so the end of the range is visible, and then the multiples of the step that keep clear of it. With 26 letters and a step of two, that draws indexes 0, 2, 4 and so on to 22, then 25. With index 7 pressed, 6 and 8 disappear and 7 shows between 4 and 10.

There are extremes. If the step is as large as the letter count, only the last letter is drawn until a touch picks another, which is fair when there is room for just one. With a height of zero the division yields infinity and the cast gives the largest int, so the loop still ends normally. If the letters are swapped for a shorter array during a drag, choose may point past the end; at worst a few labels near the end stay hidden until the finger moves or lifts.

Paint handling has to follow. Today the paint is reset after each letter and every property is set again on each pass. Measuring must happen before the loop, so I set colour, typeface, antialiasing and size once up front. Only fake bold varies, and I set it explicitly for each letter from whether it is the chosen one, so it cannot leak into the next. It is also turned off before measuring, since the previous frame may have ended on a bold letter. The dots use the same colour, so whatever resource id the device list passes to setTextColor covers them too.

Cancellation becomes more important with this change. At present only ACTION_UP sets choose back to -1, and other actions pass through with no effect, so a gesture taken over by a parent leaves the letter bold. With thinning it would also leave the labels rearranged around a finger that is gone. Letting ACTION_CANCEL share the release branch resolves both. The listener is not called there, just as it is not called on release.

For callers the interface is the same. The device list still sets a colour, a listener and its letters, and the subclass still hands its fixed letters to setSortLetter. The listener receives the same strings for the same positions, apart from possible float rounding exactly on a slot boundary. I keep the extra rightward shift for "I", since this work is about vertical placement.

Tests should pin the drawn positions with a recording canvas: on a tall strip every letter appears once with no dots, and each baseline falls within the slot that touch maps to that index. On a 520 px strip at density 2.75, drawn letters should be at least the step apart, the first and last should appear, and a dot should stand between neighbours. Pressing a hidden letter should report it and draw it in bold, and a cancel should restore the resting set. A sweep down the strip should still report all 26 letters.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index strip of letters, one per equal slot down its height, and reports the
  * letter under the finger while the user presses or drags. setSortLetter supplies the letters.
+ * When the slots are too short for the text, only some letters are drawn, with a dot in each gap.
+ * The letters left out can still be touched, and the one under the finger is always drawn.
  * dispatchTouchEvent maps the touch's y position to a slot, calls the
  * OnTouchingLetterChangedListener when the slot changes, and redraws. Static helpers convert
  * between dp and px and sort DeviceData entries by sortLetters, dropping entries with the same
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +38,21 @@
 	Paint paint = new Paint();
 	boolean showBkg = false;
 
+	/**
+	 * Capital whose height stands for all letters when they are fitted and centred.
+	 */
+	private static final String CAP_SAMPLE = "H";
+	/**
+	 * Smallest vertical space, in dp, between a letter and the letter or dot next to it.
+	 */
+	private static final float LETTER_GAP_DP = 1;
+	/**
+	 * Radius, in dp, of the dot that stands for letters left out.
+	 */
+	private static final float DOT_RADIUS_DP = 1;
+
+	private final Rect capBounds = new Rect();
+
     /**
      * Holds a colour resource id, not a colour value, because onDraw resolves it with
      * getResources().getColor. setTextColor must be given an id too.
@@ -61,37 +79,94 @@
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (sortLetters != null && sortLetters.length > 0) {
-			int height = getHeight();
 			int width = getWidth();
-			// Integer division sets the slot size. A 520 px strip with 26 letters gives 20 px
-			// slots, and letter i sits on the bottom of its slot, so i = 3 is drawn at y = 80.
-			int singleHeight = height / sortLetters.length;
+			// All letters and dots share these properties. They are set before the loop because
+			// the fit is measured with them.
+			paint.setColor(getResources().getColor(textcolor));
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint.setAntiAlias(true);
+			paint.setFakeBoldText(false);
+			paint.setTextSize(dip2px(getContext(),11));
+
+			float slotHeight = getSlotHeight();
+			float capHeight = measureCapHeight();
+			int step = getLetterStep(slotHeight, capHeight);
+			int dotRadius = dip2px(getContext(), DOT_RADIUS_DP);
+			int lastShown = -1;
 			for (int i = 0; i < sortLetters.length; i++) {
-				paint.setColor(getResources().getColor(textcolor));
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				paint.setAntiAlias(true);
+				if (!isLetterShown(i, step)) {
+					continue;
+				}
+				// Letters were left out since the last one drawn, so a dot goes halfway between
+				// the middles of the two slots.
+				if (lastShown >= 0 && i - lastShown > 1) {
+					float dotY = slotHeight * (lastShown + i + 1) / 2;
+					canvas.drawCircle(width/2, dotY, dotRadius, paint);
+				}
+				lastShown = i;
 				// The chosen letter gets fake bold, but its colour is the same as the others.
-				if (i == choose) {
-                    paint.setColor(getResources().getColor(textcolor));
-					paint.setFakeBoldText(true);
-				}
-				paint.setTextSize(dip2px(getContext(),11));
+				paint.setFakeBoldText(i == choose);
 				float xPos = width/2 - paint.measureText(sortLetters[i])/2;
-				float yPos = singleHeight * i + singleHeight;
+				// The baseline lies half a capital below the middle of the slot, which centres the
+				// letter on the area that responds to it.
+				float yPos = slotHeight * i + slotHeight / 2 + capHeight / 2;
 				// "I" is narrow, so it is shifted right by its width divided by 2.5, beyond plain
 				// centring.
 				if("I".equalsIgnoreCase(sortLetters[i])){
 					float itemXPos = paint.measureText(sortLetters[i]);
 					canvas.drawText(sortLetters[i], xPos+itemXPos/2.5f, yPos, paint);
-					// reset clears colour, size and bold, which is why every paint property is set
-					// again at the top of each pass.
-					paint.reset();
 				}else{
 					canvas.drawText(sortLetters[i], xPos, yPos, paint);
-					paint.reset();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Height of one letter's slot, used for both drawing and touch so that they agree. It is not
+	 * rounded: an 800 px strip with 26 letters has slots of about 30.77 px.
+	 */
+	private float getSlotHeight() {
+		return (float) getHeight() / sortLetters.length;
+	}
+
+	/**
+	 * Height of a capital in the current paint settings.
+	 */
+	private float measureCapHeight() {
+		paint.getTextBounds(CAP_SAMPLE, 0, CAP_SAMPLE.length(), capBounds);
+		return capBounds.height();
+	}
+
+	/**
+	 * Smallest number of slots between two drawn letters. It is 1 when every letter fits.
+	 * Otherwise there must be room for a letter, a dot and a gap on each side of the dot.
+	 */
+	private int getLetterStep(float slotHeight, float capHeight) {
+		int gap = dip2px(getContext(), LETTER_GAP_DP);
+		if (slotHeight >= capHeight + gap) {
+			return 1;
+		}
+		int dotSize = 2 * dip2px(getContext(), DOT_RADIUS_DP);
+		return (int) Math.ceil((capHeight + gap + dotSize + gap) / slotHeight);
+	}
+
+	/**
+	 * Decides whether letter i is drawn. The chosen letter comes first, then the last letter, then
+	 * every step-th one. A letter closer than step to one that ranks above it is left out.
+	 */
+	private boolean isLetterShown(int i, int step) {
+		if (i == choose) {
+			return true;
+		}
+		if (choose >= 0 && Math.abs(i - choose) < step) {
+			return false;
+		}
+		int last = sortLetters.length - 1;
+		if (i == last) {
+			return true;
+		}
+		return i % step == 0 && last - i >= step;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -114,8 +189,9 @@
 			final int oldChoose = choose;
 			final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 			// Slot under the finger: y = 130 on a 520 px strip of 26 letters gives 6.5, truncated
-			// to 6. Touches outside the strip give indexes that fail the range check below.
-			final int c = (int) (y / getHeight() * sortLetters.length);
+			// to 6. Letters that are not drawn count too. An index outside the array fails the
+			// range check below.
+			final int c = (int) (y / getSlotHeight());
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -139,8 +215,10 @@
 					}
 				}
 				break;
-			// Releasing clears the highlight. Other actions pass through with no change.
+			// Releasing clears the highlight, and so does losing the gesture to a parent. Other
+			// actions pass through with no change.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				showBkg = false;
 				choose = -1;
 				invalidate();
